The upload-first sharing test sets ShareUtils.retainDays to 3 and never puts it back. Because the value is static, every test that runs after it in the same class loader inherits that window, so results depend on test order. The test also only shows sharing being refused: once with nothing uploaded and once with an upload older than the window. It never shows that a recent upload is let through. The retain setting should be back at its previous value after each test, and the accepting side of the window should be pinned down too.

sharingAsksForAnUploadFirst begins by assigning ShareUtils.retainDays = 3. It then drives ShowPics.shareToWeChat twice. The first time nothing is uploaded and the dialog asks for an upload. The second time AppState.nav.uploadTime lies four days before 1700000000, and the dialog says a re-upload is needed. The test ends with that second check and never restores retainDays.

retainDays is a static field on ShareUtils. Robolectric does not reset static fields of application classes between tests that share a sandbox, so whatever this test leaves behind is what the next test starts with. Today the other sharing tests go through openShareScreen with TRIP, whose header carries upload time 1700000000 and flag 1. That is probably inside any window, so the leak happens not to break them. Still, their outcome now silently depends on whether this test ran first, and any later test that counts on the default retain period would see 3 instead. That is an order dependence hidden in the suite, and it is the bug I want gone.

I could wrap the body of this one test in try/finally. That means re-indenting the whole test and tying the cleanup to one method, and the next test that touches retainDays would have to repeat it. A @Before that records ShareUtils.retainDays in a field, paired with an @After that writes it back, covers every test in the class at no cost to the ones that never change it. It also runs when an assertion fails partway through, which is exactly when a leaked value would confuse the following tests. I give the two methods names that describe their job, keepRetainDays and restoreRetainDays. AppTestBase probably has its own @Before and @After methods, and distinct names avoid overriding them. JUnit runs the base class @Before first and the subclass @After first, so the value is captured after base setup and put back before base teardown. The field is an int, like the literal 3 the test assigns.

The second gap is coverage of the window itself. The present lines show two ways of being refused and no way of being admitted. A check that always refused would pass them. The comparison behind the "上次上传是3天前" message should be exercised from both sides. So after the four-day case I move uploadTime to two days before 1700000000, call shareToWeChat again, and expect a started activity aimed at WXEntryActivity. Two days is comfortably inside three. I stay away from exactly three days because the boundary's inclusiveness is not something the existing lines establish, and guessing it would make the test fragile.

With the present lines, a run where this test comes first leaves retainDays at 3 for the rest of the class. With the new lines, if retainDays was, say, 7 before the test, the test still sees 3 throughout and the @After puts 7 back. For the new case, uploadTime is 1700000000 − 172800 = 1699827200 with uploaded = 1 and retainDays 3. The four-day case returned null from getNextStartedActivity. This case should return an intent whose component class name is WXEntryActivity's. That matches what the TRIP comment already claims for an up-to-date upload: the share goes straight to WXEntryActivity.

One thing still has to be confirmed: that the test clock sits at or near 1700000000. The existing comment "four days before 1700000000, which is more than the three retain days" probably rests on the same fixed clock, since that is what makes four days count as stale, so two days before it should be fresh under the same assumption. The dialog from the four-day case is left open. Whether a second shareToWeChat call is affected by it is worth checking, but the four-day case already calls shareToWeChat again after a dialog, which suggests it is not.

Besides the two methods and the new case, the imports need org.junit.After and org.junit.Before next to the existing Test import. The opening comment of the test should also say that the narrowed window does not outlive the test, so nobody reading it later assumes 3 is the suite-wide setting. No existing assertion is loosened or removed. The refusal messages, the offline toast and the null check after the stale case stay exactly as they are.

@@ -36,6 +36,8 @@
 import com.tortarix.common.AppState;
 import com.tortarix.hxcamera.wxapi.WXEntryActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -50,6 +52,23 @@
 	 * to WXEntryActivity without an upload prompt.
 	 */
 	static final String TRIP = "西湖|0|0|1700000000|1\n|a.jpg||1|1|0|0|0";
+
+	/** ShareUtils.retainDays as it stood before the test, put back afterwards. */
+	int retainDays;
+
+	@Before
+	public void keepRetainDays() {
+		retainDays = ShareUtils.retainDays;
+	}
+
+	/**
+	 * retainDays is a static setting, so a test that narrows it would otherwise leave the narrowed
+	 * window to every test that runs after it in the same class loader.
+	 */
+	@After
+	public void restoreRetainDays() {
+		ShareUtils.retainDays = retainDays;
+	}
 
 	/** The WeChat app, the host, as the SDK finds it installed. */
 	void installWeChat() {
@@ -93,7 +112,7 @@
 	@Test
 	public void sharingAsksForAnUploadFirst() throws Exception {
 		// Retain days of 3 with nothing uploaded asks for an upload first, and accepting while
-		// offline only shows a toast.
+		// offline only shows a toast. The window goes back to its previous value after the test.
 		ShareUtils.retainDays = 3;
 		writeFile(AppState.cameraNavPath, "西湖_1.nav", "西湖|0|0|0|0\n|a.jpg||0|0|0|0|0");
 		ShowPics pics = launch(new Intent(app, ShowPics.class)).get();
@@ -109,6 +128,14 @@
 		pics.shareToWeChat();
 		assertEquals("上次上传是3天前，需重新上传。现在上传吗？", dialogMessage());
 		assertNull(shadowOf(pics).getNextStartedActivity());
+
+		// Two days before 1700000000 lies inside the three retain days, so the same call goes
+		// straight to WXEntryActivity.
+		AppState.nav.uploadTime = 1700000000 - 2 * 86400;
+		pics.shareToWeChat();
+		Intent share = shadowOf(pics).getNextStartedActivity();
+		assertNotNull(share);
+		assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
 	}
 
 	@Test
